Post-mounted and wall-mounted road information signs never check what holds them. Breaking the post behind a post-mounted sign leaves the sign where it was, with its plate and arm still reaching into the now empty block. A variable speed sign can also be hung "on a wall" that isn't there, for example by clicking the side of tall grass, or on a face too thin to carry it. Mounted signs should only be placed against a real post or a sturdy face, and should break once that support goes away.

Placement decides the mount from the clicked face. For a horizontal face it reads the block one step behind the placement position. If that block is a TrafficSignPostBlock, the state gets POST_MOUNTED and FACING is set to the face. Otherwise a VARIABLE_SPEED sign always gets WALL_MOUNTED, whatever that block is. After placement, the neighbour update recomputes only UP. Nothing ever asks again whether the post or wall behind a mounted sign still exists, and the block has no survival rule of its own.

That matters more here than for a plain wall decoration, because the shapes depend on that support. A post-mounted plate has its front at frontDepth(true) = 22, so in the north frame it sits inside the post's block, and the arm runs from the plate back to z 23. Take a HIGHWAY sign hung on the north face of a post at (0,64,1). It sits at (0,64,0) facing NORTH, and its plate spans z 22 to 22.625 and y -4 to 20. Break the post today and the state is unchanged. The collision box floats in the empty block at (0,64,1) and would overlap anything placed there. The wall-mounted case has the same gap at placement time. Clicking the side of a replaceable block such as tall grass puts the sign into the grass's own position, so the block one step back can be air. The VARIABLE_SPEED sign still becomes WALL_MOUNTED, and its plate, flush at z 15 to 16, hangs against nothing.

The fix has three parts that share one rule: a mounted sign is supported by the block at pos offset by the opposite of FACING. For POST_MOUNTED that block must be a TrafficSignPostBlock. For WALL_MOUNTED its face toward the sign, which is FACING itself, must be sturdy, checked with m_60783_. A free-standing sign needs nothing. I put this into a single private helper so that placement, survival and neighbour updates cannot drift apart.

At placement I build the two candidate states, the post-mounted one and the wall-mounted one, both with FACING set to the clicked face, and run each through the helper. The post candidate wins when the block behind is a post, exactly as before. The wall candidate is used only for VARIABLE_SPEED and only when the face behind is sturdy. If neither fits, the parent's state is kept, so the sign stands free. That is what HIGHWAY and DIRECTION signs already do when they are clicked against a non-post side. I considered making such a placement fail outright. But the block also gets a survival override, and BlockItem probably consults canSurvive before placing. A wall-mounted result with no support would then just fail silently, and falling back to free-standing is the friendlier outcome. So in the grass example the variable speed sign now stands free with the parent's facing instead of hanging on air.

For existing blocks I override m_7898_ to require both the parent's verdict and the helper. In m_7417_ I return air before anything else when the update comes from the supporting side, meaning direction equals FACING's opposite, and the helper fails. Vanilla's update path probably turns an air result into a proper destroy with drops, the same way wall torches drop off. In the post example, breaking the post at (0,64,1) sends the sign an update with direction SOUTH. That equals NORTH's opposite, and the support is now air, so the sign breaks instead of keeping its stale shape. Limiting the check to that one direction keeps every other update as cheap as it is now. It also never touches free-standing signs, because the helper returns true for them.

The UP recomputation after the early return stays as it is, including its use of the incoming state's mount flags. canAttach and canConnect keep their meaning, and the renderer's reads of POST_MOUNTED, WALL_MOUNTED, topHeight and frontDepth are unaffected. No property, shape or public method changes. Only states that used to be unsupported now behave differently.

One edge case is a post replaced by another post, or swapped for a different TrafficSignPostBlock state. The sign keeps its mount because only the block type is checked. A wall that stays but loses its sturdy face, for instance through a state change that thins it, also breaks the sign on the next update from that side. That is consistent with the placement rule. The parent's m_7898_ is combined with && so any rule it has stays in force.

The change needs two new imports, LevelReader for the helper and survival signatures and Blocks for the air state. LevelAccessor and Level both satisfy LevelReader, so the helper can be called from placement, survival and the update without conversions.

The comments need to follow. The class header says neighbour updates only keep UP in step and that wall mounting is VARIABLE_SPEED only. It gains the sturdy-face condition and the breaking behaviour. The WALL_MOUNTED doc says the flag is set on any non-post horizontal face, which is no longer true. The placement comment called the block behind "the clicked block", which the replaceable case shows is not always so. I reword it to the block behind the clicked face.

A test should place a HIGHWAY sign on a post's side, break the post, and expect the sign gone. It should click the side of tall grass with a variable speed sign over air and expect a free-standing state with WALL_MOUNTED false. It should hang a variable speed sign on stone and expect it to stay through unrelated neighbour updates. Finally, breaking a block under or beside a free-standing sign should leave it in place.

@@ -2,9 +2,10 @@
  * Defines a road information sign in three kinds, each with its own dimensions. Every combination
  * of facing, post mounting, upper connection and wall mounting has its collision shape built once
  * in the constructor and looked up in m_5940_. Placement reads the clicked face to choose among
- * three modes: mounted on the side of a TrafficSignPostBlock, hung on a wall (VARIABLE_SPEED
- * only), or free-standing. Neighbour updates keep UP in step with whether the block above accepts
- * a downward connection. Using a wrench opens the editing screen on the client, and only
+ * three modes: mounted on the side of a TrafficSignPostBlock, hung on a sturdy wall face
+ * (VARIABLE_SPEED only), or free-standing. Neighbour updates keep UP in step with whether the
+ * block above accepts a downward connection, and break a post- or wall-mounted sign once the block
+ * behind it no longer holds it. Using a wrench opens the editing screen on the client, and only
  * free-standing signs take part in post connections.
  */
 package com.brarofen.trafficengine.block;
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -59,7 +62,8 @@
      */
     public static final BooleanProperty POST_MOUNTED = BooleanProperty.m_61465_("post_mounted");
     /**
-     * Set only for VARIABLE_SPEED signs placed on a horizontal face of a block that is not a post.
+     * Set only for VARIABLE_SPEED signs placed on a sturdy horizontal face of a block that is not a
+     * post. The sign breaks when that face stops being sturdy.
      */
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.m_61465_("wall_mounted");
 
@@ -191,14 +195,15 @@
         BlockState state = super.m_5573_(context);
         Direction face = context.m_43719_();
         if (face.m_122434_().m_122479_()) {
-            // Checks the clicked block, which is one step back from the placement position,
-            // against the clicked face.
-            boolean sideOfPost = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()))
-                    .m_60734_() instanceof TrafficSignPostBlock;
-            if (sideOfPost) {
-                state = state.m_61124_(FACING, face).m_61124_(POST_MOUNTED, true);
-            } else if (kind == Kind.VARIABLE_SPEED) {
-                state = state.m_61124_(FACING, face).m_61124_(WALL_MOUNTED, true);
+            // Checks the block one step back from the placement position, behind the clicked
+            // face. A mount is taken only when that block can hold it; otherwise the sign stands
+            // free, as the other kinds do against a non-post side.
+            BlockState posted = state.m_61124_(FACING, face).m_61124_(POST_MOUNTED, true);
+            BlockState walled = state.m_61124_(FACING, face).m_61124_(WALL_MOUNTED, true);
+            if (hasSupport(posted, context.m_43725_(), context.m_8083_())) {
+                state = posted;
+            } else if (kind == Kind.VARIABLE_SPEED && hasSupport(walled, context.m_43725_(), context.m_8083_())) {
+                state = walled;
             }
         }
         // Post-mounted and wall-mounted signs never get UP, even when the block above could
@@ -211,11 +216,35 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
+        // A mounted sign whose post or wall goes away breaks instead of keeping a shape that still
+        // reaches into the vacated block.
+        if (direction == state.m_61143_(FACING).m_122424_() && !hasSupport(state, level, pos))
+            return Blocks.f_50016_.m_49966_();
         // Recomputes UP on a change in any direction, not only above, using the mount flags of the
         // incoming state.
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos).m_61124_(UP,
                 !state.m_61143_(POST_MOUNTED) && !state.m_61143_(WALL_MOUNTED)
                         && upperConnection(level.m_8055_(pos.m_7494_())));
+    }
+
+    /**
+     * A post-mounted sign needs a TrafficSignPostBlock behind it, and a wall-mounted sign needs a
+     * sturdy face there. "Behind" is one step opposite FACING. Free-standing signs need nothing.
+     */
+    private static boolean hasSupport(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        BlockState support = level.m_8055_(supportPos);
+        if (state.m_61143_(POST_MOUNTED))
+            return support.m_60734_() instanceof TrafficSignPostBlock;
+        if (state.m_61143_(WALL_MOUNTED))
+            return support.m_60783_(level, supportPos, facing);
+        return true;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return super.m_7898_(state, level, pos) && hasSupport(state, level, pos);
     }
 
     public Kind kind() {
